When a response is written to JSON, each of its thirteen fields carries its own copy of the same null handling: copy the field to a local, test it, write it or write a null. The copies bury the key order and the choice of adapter, which are the only parts that differ, and a slip in one branch would be easy to miss. State the null rule once and let each field say only its key, adapter and value. The JSON must not change: same keys, same order, same treatment of null fields.

The write code goes through the response one field at a time. For every key it calls writer.name, copies the field into a local, checks that local against null, and then either hands it to an adapter or calls writer.nullValue. That shape appears thirteen times, from metadata down to sparams, and nothing in the branching differs between them. Only three things vary: the key, the adapter and the field that is read.

The cost is mostly in reading. Someone checking that facetResponseList goes out before tagResponseList, or that stubs uses stringListAdapter, has to pick those facts out of a run of identical else branches. The locals add to it, since each exists only to be tested and passed on in the next few lines. The code works today, so this is a matter of clarity and of making later changes safer.

There is also a knowledge problem. The one explanation of what a null field turns into sits inside the metadata block, although it holds for all thirteen fields. A reader who lands on sortOptions or query sees a bare nullValue call and no hint that JsonWriter may drop the key altogether. That explanation belongs with the rule itself, and at present the rule has no single home where it could go.

So I want one small private method that takes the writer, an adapter and a value, and does what each block does now: if the value is not null the adapter writes it, otherwise the writer gets a null. I call it writeOrNull. It needs no instance state, because everything arrives as an argument, so it can be static. It declares IOException, since both the adapter and the writer can throw it.

The method is generic over the value type, with the adapter typed as TypeAdapter of T and the value as T. That keeps the checking the locals give today. The adapter fixes T exactly, so passing value.sortOptions together with tagListAdapter does not compile, because an ArrayList of TitledResource is not an ArrayList of ResourceCount. The map field works the same way, with T becoming the Map of String to ProductList. No casts or wildcards are needed.

I considered folding writer.name into the method as well, so that each field became a single call with the key as an argument. It would be shorter still, but it mixes the key with the question of whether a value is present. Keeping the name calls where they are leaves the key sequence untouched, together with the short comment above each one. A reviewer can then see that no key is renamed or moved, which matters more here than saving another line per field.

Another route is to drop the null tests and pass null straight to the adapters. For TypeAdapters.STRING that is fine, because Gson's string adapter writes a null itself. For the nested model, list and map adapters it depends on how each one treats null, and that would still have to be checked one by one. The present code never hands any of them a null, and I would rather keep that guarantee than lean on all of them behaving alike.

A table of keys, adapters and field getters walked by a loop would also remove the repetition. It is too much machinery for a fixed set of thirteen fields, though. It would need a getter per field and a holder type, and it would hide the sequence inside a data structure. Plain consecutive calls read top to bottom in the order the JSON is produced, and that is the property I most want to keep obvious.

Take a response whose query is "red shoes" and whose sparams is null. Under the present lines the query branch goes through TypeAdapters.STRING and produces "query":"red shoes", and the sparams branch calls nullValue. With serializeNulls off the sparams key disappears, and with it on the output has "sparams":null. Under the new lines the same two writer.name calls are followed by two writeOrNull calls, the first reaching the string adapter and the second reaching nullValue, so both settings give exactly the same text.

An empty list is the other case worth walking through. If stubs is an empty ArrayList, the present test sees a non-null reference and hands the list to stringListAdapter, which presumably writes an empty array. The new method makes the same reference test and the same adapter call, so an empty list does not start to be treated as absent. The distinction between empty and missing stays where it is, and I must not be tempted into an isEmpty check while moving the condition.

The order of calls on the writer matters as well. JsonWriter holds a name back until a value follows it, so every name must be followed by exactly one value or null before the next name. Each of the two branches in writeOrNull makes one such call, provided the adapter writes one value, as it must today. The closing endObject still comes after sparams, so the structure of the object does not shift.

The comments need some care. The note about nullValue and serializeNulls moves onto the new method, where it covers every field instead of only metadata. The remarks about the map adapter writing each ProductList, about stubs sharing the string-list adapter and about the text being quoted and escaped each describe a single field, so they stay beside their calls. The short comment that introduces each key remains true and needs no change.

The real risk in this kind of tidying is a wrong pairing that still compiles. storeMetaInfoList and parentMetaInfoList share metaInfoListAdapter, while spellSuggestions, augmentedQueries and stubs share stringListAdapter, so swapping two of those fields gets past the type checker. I go through each call and match the key above it with the field passed. A test should give those five fields distinct contents and assert the exact JSON, which catches a swap that a loose comparison could let through.

Beyond that, a test should pin three outputs: a response with every field set, one with every field null and serializeNulls off, and the same null response with serializeNulls on. The second should give an empty object and the third all thirteen keys with null, in the present order. Other discovery adapters and the factory obtain this adapter through its type token or its constructor, and neither is touched. The new method is private, so callers have nothing to adapt to.

@@ -183,115 +183,60 @@
         writer.beginObject();
         // write "metadata" object
         writer.name("metadata");
-        ResponseMetadata metadata = value.metadata;
-        // Null fields go through nullValue, which JsonWriter drops along with the pending key
-        // unless serializeNulls is enabled, so absent fields may simply be missing from the
-        // output.
-        if (null != metadata) {
-            metadataAdapter.write(writer, metadata);
+        writeOrNull(writer, metadataAdapter, value.metadata);
+        // write "storeSearchResult" object
+        writer.name("storeSearchResult");
+        // The map adapter writes each entry's ProductList through the same ProductList adapter
+        // used when reading.
+        writeOrNull(writer, storeSearchResultAdapter, value.storeSearchResult);
+        // write "storeMetaInfoList" object
+        writer.name("storeMetaInfoList");
+        writeOrNull(writer, metaInfoListAdapter, value.storeMetaInfoList);
+        // write "parentMetaInfoList" object
+        writer.name("parentMetaInfoList");
+        writeOrNull(writer, metaInfoListAdapter, value.parentMetaInfoList);
+        // write "facetResponseList" object
+        writer.name("facetResponseList");
+        writeOrNull(writer, facetListAdapter, value.facetResponseList);
+        // write "tagResponseList" object
+        writer.name("tagResponseList");
+        writeOrNull(writer, tagListAdapter, value.tagResponseList);
+        // write "sortOptions" object
+        writer.name("sortOptions");
+        writeOrNull(writer, sortOptionListAdapter, value.sortOptions);
+        // write "spellSuggestions" object
+        writer.name("spellSuggestions");
+        writeOrNull(writer, stringListAdapter, value.spellSuggestions);
+        // write "augmentedQueries" object
+        writer.name("augmentedQueries");
+        writeOrNull(writer, stringListAdapter, value.augmentedQueries);
+        // write "guidedSearchResponse" object
+        writer.name("guidedSearchResponse");
+        writeOrNull(writer, guidedSearchAdapter, value.guidedSearchResponse);
+        // write "stubs" object
+        writer.name("stubs");
+        // stubs reuses the same string-list adapter as the two suggestion lists above.
+        writeOrNull(writer, stringListAdapter, value.stubs);
+        // write "query" object
+        writer.name("query");
+        // Written through STRING so JsonWriter quotes and escapes the text.
+        writeOrNull(writer, TypeAdapters.STRING, value.query);
+        // write "sparams" object
+        writer.name("sparams");
+        writeOrNull(writer, TypeAdapters.STRING, value.sparams);
+        writer.endObject();
+    }
+
+    /**
+     * Writes value through adapter, or JSON null when value is null. JsonWriter drops that null
+     * along with the pending key unless serializeNulls is enabled, so absent fields may simply be
+     * missing from the output.
+     */
+    private static <T> void writeOrNull(JsonWriter writer, TypeAdapter<T> adapter, T value) throws IOException {
+        if (null != value) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        // write "storeSearchResult" object
-        writer.name("storeSearchResult");
-        Map<String, ProductList> storeSearchResult = value.storeSearchResult;
-        if (null != storeSearchResult) {
-            // The map adapter writes each entry's ProductList through the same ProductList adapter
-            // used when reading.
-            storeSearchResultAdapter.write(writer, storeSearchResult);
-        } else {
-            writer.nullValue();
-        }
-        // write "storeMetaInfoList" object
-        writer.name("storeMetaInfoList");
-        ArrayList<MetaInfo> storeMetaInfoList = value.storeMetaInfoList;
-        if (null != storeMetaInfoList) {
-            metaInfoListAdapter.write(writer, storeMetaInfoList);
-        } else {
-            writer.nullValue();
-        }
-        // write "parentMetaInfoList" object
-        writer.name("parentMetaInfoList");
-        ArrayList<MetaInfo> parentMetaInfoList = value.parentMetaInfoList;
-        if (null != parentMetaInfoList) {
-            metaInfoListAdapter.write(writer, parentMetaInfoList);
-        } else {
-            writer.nullValue();
-        }
-        // write "facetResponseList" object
-        writer.name("facetResponseList");
-        ArrayList<FacetResponse> facetResponseList = value.facetResponseList;
-        if (null != facetResponseList) {
-            facetListAdapter.write(writer, facetResponseList);
-        } else {
-            writer.nullValue();
-        }
-        // write "tagResponseList" object
-        writer.name("tagResponseList");
-        ArrayList<ResourceCount> tagResponseList = value.tagResponseList;
-        if (null != tagResponseList) {
-            tagListAdapter.write(writer, tagResponseList);
-        } else {
-            writer.nullValue();
-        }
-        // write "sortOptions" object
-        writer.name("sortOptions");
-        ArrayList<TitledResource> sortOptions = value.sortOptions;
-        if (null != sortOptions) {
-            sortOptionListAdapter.write(writer, sortOptions);
-        } else {
-            writer.nullValue();
-        }
-        // write "spellSuggestions" object
-        writer.name("spellSuggestions");
-        ArrayList<String> spellSuggestions = value.spellSuggestions;
-        if (null != spellSuggestions) {
-            stringListAdapter.write(writer, spellSuggestions);
-        } else {
-            writer.nullValue();
-        }
-        // write "augmentedQueries" object
-        writer.name("augmentedQueries");
-        ArrayList<String> augmentedQueries = value.augmentedQueries;
-        if (null != augmentedQueries) {
-            stringListAdapter.write(writer, augmentedQueries);
-        } else {
-            writer.nullValue();
-        }
-        // write "guidedSearchResponse" object
-        writer.name("guidedSearchResponse");
-        GuideContentList guidedSearchResponse = value.guidedSearchResponse;
-        if (null != guidedSearchResponse) {
-            guidedSearchAdapter.write(writer, guidedSearchResponse);
-        } else {
-            writer.nullValue();
-        }
-        // write "stubs" object
-        writer.name("stubs");
-        ArrayList<String> stubs = value.stubs;
-        if (null != stubs) {
-            // stubs reuses the same string-list adapter as the two suggestion lists above.
-            stringListAdapter.write(writer, stubs);
-        } else {
-            writer.nullValue();
-        }
-        // write "query" object
-        writer.name("query");
-        String query = value.query;
-        if (null != query) {
-            // Written through STRING so JsonWriter quotes and escapes the text.
-            TypeAdapters.STRING.write(writer, query);
-        } else {
-            writer.nullValue();
-        }
-        // write "sparams" object
-        writer.name("sparams");
-        String sparams = value.sparams;
-        if (null != sparams) {
-            TypeAdapters.STRING.write(writer, sparams);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
